The offline queue tests never look at the queue itself. Teardown waits for it to empty, but gives up quietly, so a request that is sent and never removed goes unnoticed. Nothing checks that a delivered request stays out of later broadcasts, that several waiting requests arrive in the order they were enqueued, or that signing out again holds back new ones. These are the promises an offline queue makes to users: no duplicates, no losses, no shuffled messages. Please have the tests cover them, and keep every existing check.

The weak point I start from is `tearDown`. It polls `persistent_request_queue` through `KeyValueCache` until the list is empty or 5 seconds have passed, and then it moves on to clearing `ApiRequest.accessToken`. Nothing is asserted after the loop. If a request were sent but never taken off the queue, the only symptom would be a slower teardown, and the test would still be green.

The tests themselves judge by the stub's messages store. `sentMessages` returns how many messages arrived, and the rejected-request test ends by checking that the count is 1 and that the text is "second". That proves delivery. It says nothing about whether the rejected request, or the delivered one, has actually left the queue, although leaving the queue is what the test is about.

A concrete case shows the gap. Suppose the manager drops the rejected request, sends "second", but leaves "second" in the persisted list. Under the present lines `waitFor(1)` succeeds, `sentMessages()` is 1, the text matches, and teardown spends its 5 seconds and finishes silently. Under the new lines the same run reaches `waitForQueue(0)`, which times out with one entry left, and `assertEquals(0, queuedRequests())` then fails with 1 instead of 0.

So I need the queue length as something a test can assert. I move the read that teardown already does into `queuedRequests`, with the same key and the same `emptyList()` default for a missing value, and return its `size`. I rely on the list holding one entry per enqueued request. Teardown only needs empty or not empty, so that is a slightly stronger assumption, but it is probably what the manager stores.

Waiting and asserting stay separate, as they already are for messages. `waitForQueue` only polls, and the caller asserts afterwards, so a timeout appears as a wrong count. I keep teardown's 5 second limit and 20 millisecond pause, which lets teardown become a single call to `waitForQueue(0)` with the same behaviour. The alternative was to put an assertion into teardown, but a failure there would come after the test body and could add a second error to a test that has already failed. I prefer the check to sit in the test whose scenario it describes.

Reading the queue once without polling would be fragile. The comment in teardown says that a sent request leaves the queue only after its answer is read, so a message can be in the stub's store while its request is still queued. That is why every check for an empty queue comes after `waitForQueue(0)`. I also poll before expecting a held request, because the write behind `enqueueRequest` may finish on another thread; I have not confirmed whether it does.

The signed-out step of the first test gets the matching check. At present it asserts only that no message was sent, and a manager that threw the request away would satisfy that line just as well as one that kept it. With the queue expected to hold 1, the test separates holding from losing at the moment the broadcast is refused, which makes a failure easier to place than a missing message later on.

The next case is resending. One message is enqueued and delivered, the queue drains, and then a second broadcast arrives while the user is still signed in. I wait for the drain first on purpose: a broadcast that overlaps an unfinished send is a different scenario, and mixing the two would make the result depend on timing. After the second broadcast I pause for half a second, as the signed-out step does, because polling cannot prove that something does not happen. A manager that sent again would leave 2 messages in the store instead of 1.

For order, three messages are enqueued and one broadcast is delivered. The rejected-request test expects only one message, so it cannot show what happens between two successful sends. Comparing the whole list of texts with "first", "second" and "third" checks count, content and order in one assertion. If the manager stopped after its first success, `waitFor(3)` would time out and the list would be just "first"; if it sent the last one first, the list would differ as well. This depends on `all("messages")` returning messages in the order they were stored, which is probably so.

The last case covers signing out after a successful send. The first test starts signed out, so a manager that checked the provider once and remembered a positive answer is a mistake worth pinning separately. With `authorized` true, "before" goes out and the queue drains. Then `authorized` becomes false, "while away" is enqueued, and a broadcast must leave the store at "before" alone with one request still queued. A remembered sign-in would deliver both texts at that point. Setting the flag back to true and broadcasting again must deliver the second text.

Two small helpers keep these cases readable. `enqueueMessage` builds the same `messages.send` request to peer 2 that the rejected-request test uses for its second message, and `sentTexts` maps the stored messages to their "text" field. I leave the existing request construction alone, since the rejected request deliberately has no message and rewriting the others would gain nothing.

The cost is modest. When everything works, the queue waits should end soon after each answer is read, and the only fixed delays are the two half-second pauses in the new cases. The header comment needs a small correction, because results are no longer polled from the messages store alone. All the imported names involved are already used in this class, so no import changes, and the existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * enqueued, and each simulated connectivity broadcast lets the manager try them. The AuthProvider
  * registered in setUp reads the test's authorized field, so a test controls sign-in by flipping
  * that field between broadcasts. Sending finishes after the broadcast returns, so results are
- * polled from the stub's messages store.
+ * polled from the stub's messages store and from the persisted queue.
  */
 package com.vk.api.base.persistent
 
@@ -47,17 +47,24 @@
     @After
     fun tearDown() {
         // A sent request leaves the queue only after its answer is read: the next test starts once it has.
-        val until = System.currentTimeMillis() + 5_000
-        // The queue is read from KeyValueCache under persistent_request_queue, and a missing value
-        // counts as empty; the wait gives up after 5 seconds.
-        while (KeyValueCache.get("persistent_request_queue").blockingFirst(emptyList()).isNotEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-        }
+        waitForQueue(0)
         ApiRequest.accessToken = null
         server.close()
     }
 
     private fun sentMessages(): Int = server.store().all("messages").size
+
+    private fun sentTexts(): List<String> = server.store().all("messages").map { it.getString("text") }
+
+    /**
+     * The queue is read from KeyValueCache under persistent_request_queue, and a missing value
+     * counts as empty.
+     */
+    private fun queuedRequests(): Int = KeyValueCache.get("persistent_request_queue").blockingFirst(emptyList()).size
+
+    private fun enqueueMessage(text: String) {
+        PersistentRequestManager.enqueueRequest(ApiRequest<JSONObject>("messages.send").param("peer_id", 2).param("message", text))
+    }
 
     private fun connectivityReturns() {
         // Delivers a CONNECTIVITY_ACTION intent straight to onReceive, then advances the main
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Polls for up to 5 seconds until the persisted queue holds exactly expected requests. Like
+     * waitFor it only waits, so tests assert the count afterwards.
+     */
+    private fun waitForQueue(expected: Int) {
+        val until = System.currentTimeMillis() + 5_000
+        while (queuedRequests() != expected && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun queuedRequestIsSentWhenConnectivityReturnsAndUserIsSignedIn() {
         val request = ApiRequest<JSONObject>("messages.send").param("peer_id", 2).param("message", "offline hello")
@@ -88,6 +106,9 @@
         // that none did.
         Thread.sleep(500)
         assertEquals(0, sentMessages())
+        // Held back, not lost.
+        waitForQueue(1)
+        assertEquals(1, queuedRequests())
 
         // Once signed in, the next broadcast sends the queued request, and exactly one message
         // arrives.
@@ -110,5 +131,57 @@
         waitFor(1)
         assertEquals(1, sentMessages())
         assertEquals("second", server.store().all("messages")[0].getString("text"))
+        // Neither the rejected request nor the sent one stays behind.
+        waitForQueue(0)
+        assertEquals(0, queuedRequests())
+    }
+
+    @Test
+    fun sentRequestIsNotSentAgainOnTheNextBroadcast() {
+        authorized = true
+        enqueueMessage("only once")
+        connectivityReturns()
+        waitFor(1)
+        waitForQueue(0)
+        assertEquals(0, queuedRequests())
+
+        connectivityReturns()
+        // Gives a wrongly repeated request time to land.
+        Thread.sleep(500)
+        assertEquals(listOf("only once"), sentTexts())
+    }
+
+    @Test
+    fun queuedRequestsAreSentInTheOrderTheyWereEnqueued() {
+        authorized = true
+        enqueueMessage("first")
+        enqueueMessage("second")
+        enqueueMessage("third")
+        connectivityReturns()
+        waitFor(3)
+        assertEquals(listOf("first", "second", "third"), sentTexts())
+    }
+
+    @Test
+    fun signingOutAgainHoldsBackNewRequests() {
+        authorized = true
+        enqueueMessage("before")
+        connectivityReturns()
+        waitFor(1)
+        waitForQueue(0)
+
+        // The earlier sign-in must not be remembered.
+        authorized = false
+        enqueueMessage("while away")
+        connectivityReturns()
+        Thread.sleep(500)
+        assertEquals(listOf("before"), sentTexts())
+        waitForQueue(1)
+        assertEquals(1, queuedRequests())
+
+        authorized = true
+        connectivityReturns()
+        waitFor(2)
+        assertEquals(listOf("before", "while away"), sentTexts())
     }
 }
